The multi-image attribute holds a quiz grid (row and column counts), the index of the right cell and the right and wrong answer comments. It offers no way to query them as a grid. Every view that shows the grid has to work out for itself how many cells there are, which row and column a cell is in, whether a tapped cell is the right one, which comment to show and where each cell sits in its area. The attribute should answer these questions itself, with the same numbering everywhere. Out-of-range input should give a clear "no cell" result rather than a wrong cell or an exception.

Today this class is a plain holder. serialize reads the row count, column count, multi type, right answer index, the two answer comments, two heights, two alignments and then the two optional RTF documents. Everything else is a getter or setter that hands a field back unchanged, except getImagePath, which maps null to an empty string, and getImageAngle, which looks up m_ImageInfoDic. The view code is the one part of the program known to consume this. It copies the heights, the right answer index and both comments into its own fields and then builds the grid from the row and column counts and the atom's rect. So the knowledge of how a grid index maps to a cell, and how a choice maps to a comment, lives outside the attribute that owns the data.

The gap is clear in the fields. m_nRightAnswerIndex is a single int and the grid is two ints. Nothing in the class says how that single index relates to the two counts. Nothing guards against the obvious mismatches. The counts start at 0 and stay 0 until a load or setter changes them. The right answer index also starts at 0. So an attribute that was never loaded appears to have a right answer at index 0 in a grid of zero cells. A caller that only checks the index would accept a tap on cell 0 as correct in a grid that does not exist.

The comments have a similar weakness. m_strRightAnswerComment and m_strWrongAnswerComment have no initialiser, so they are null until a load. getRightAnswerComment and getWrongAnswerComment return them as they are. Every caller that wants to show "the comment for this choice" must pick between two getters and handle null itself.

I want the attribute to answer these questions itself, with one numbering. Cells are counted from 0, row by row, so with C columns, cell i lies in row i / C and column i % C. The stored right answer index is read against that numbering. A zero-based row-major index is the natural reading of a single int describing a cell in a rows-by-columns grid. The field's default of 0 also fits a zero-based scheme. Still, I am inferring this, and the view code probably already assumes the same order when it lays out its image views, so that should be checked. I state the rule in the field comment so the assumption is written down next to the data.

The grid is empty whenever either count is 0 or below. getCellCount returns rows times columns in that case only if both are positive, and 0 otherwise. isValidCellIndex accepts exactly the range from 0 up to, but not including, getCellCount. Every other query is built on these two. hasRightAnswer is true only when the stored index is a valid cell. isRightAnswer(n) is true only when n is a valid cell and equals the stored index. The never-loaded case therefore comes out right: with both counts at 0, hasRightAnswer is false and isRightAnswer(0) is false.

For converting between an index and a position, I return a sentinel instead of throwing. Callers will mostly feed in touch results or loop counters, and a public INVALID_CELL_INDEX of -1 is easy to compare against. -1 can never be a valid index under this numbering. getCellRow and getCellColumn return it for any index outside the grid. getCellIndex returns it when the row or column is negative or reaches its count. Because of the check, the division and modulo in the row and column queries only run when the column count is positive, so there is no division by zero. getCellIndex compares directly against the counts. A negative count makes every row or column fail the upper-bound test, so it also yields the sentinel.

For the comments, getAnswerComment(boolean) picks one of the two fields and maps null to an empty string. This matches what getImagePath already does for its own nullable field. getAnswerCommentFor(int) combines that with isRightAnswer. The right comment is returned only for the right cell, and the wrong comment for anything else, including an index outside the grid. That is the most useful behaviour for a tap handler: a stray index is never treated as correct. I leave getRightAnswerComment and getWrongAnswerComment exactly as they are. The view code assigns their raw values to its own fields, and changing null to empty there is not asked for.

The cell rectangle is the one piece that needs geometry. I considered building the title and content bands into it using m_nTitleHeight and m_nContentHeight. But where those bands sit relative to the grid is a layout decision of the view, not something this class records. Guessing it here would bake in a layout that may be wrong. So getCellRect takes the area the caller has already set aside for the grid and only divides it. The view then stays in charge of subtracting title and content heights, and it scales those heights itself.

Dividing evenly needs care with remainders. Plain integer division per cell would leave a strip of unused pixels at the right and bottom edges. Instead, a small private helper returns the start offset of part p when a length L is split into n parts: p times (L / n) plus min(p, L % n). The first L % n parts are one pixel longer, and part n starts exactly at L, so the cells tile the area with no gaps or overlaps. For example, 10 pixels in 3 parts gives offsets 0, 4, 7 and 10, so sizes 4, 3 and 3. A zero-size area gives zero-size cells at its top-left corner, which is harmless.

A worked example with 2 rows and 3 columns, an area from (0,0) to (100,50), and a stored right answer index of 4. Today none of this can be asked of the attribute; a caller gets the four raw numbers. With the new queries, getCellCount is 6 and getCellRow(4) is 1. getCellColumn(4) is 1, and getCellIndex(1,1) is 4. isRightAnswer(4) is true, isRightAnswer(6) is false, and getCellRow(6) is -1. Rows split 50 into 25 and 25. Columns split 100 with a base of 33 and one extra pixel, giving offsets 0, 34, 67 and 100. Cell 4 therefore gets the rectangle (34,25)-(67,50). getAnswerCommentFor(2) returns the wrong comment, or an empty string if none was loaded.

getCellRect comes in two forms. One fills a caller-supplied Rect and returns false, leaving it untouched, when the index is out of range or either Rect is null. This lets a layout loop reuse one object. The other allocates a new Rect and returns null in the same cases. Rect is from android.graphics, the package this class already uses for Bitmap, so the only new import is that one line. The file header comment gets a sentence describing the new queries so it still describes the class fully. The remark there about storing archives stays true, because none of this touches serialize.

None of the existing members change. serialize, both RTF helpers, all getters and setters and getImageAngle keep their code, so every value the view code reads today is identical. The archive order is untouched, and nothing new is read or written. The additions are pure functions of fields that already exist, so they work equally on loaded attributes and on ones filled through the setters.

Tests should pin down several things. The empty grid should give a cell count of 0, no right answer and the sentinel from every conversion. A round trip through getCellIndex, getCellRow and getCellColumn should hold for every cell of a non-square grid such as 2 by 3. The bounds should be checked at -1, at the cell count, at a row or column equal to its count, and with negative counts. Null comments should come back as empty strings, and an out-of-range index should get the wrong comment. For the rectangles, the 10-into-3 split should give 4, 3 and 3. The union of all cells should equal the area with no overlap, and the null and out-of-range cases should return false or null. The rectangle tests need the Android Rect implementation, so they probably have to run with Robolectric or on a device, while the rest can run as plain JVM tests.

@@ -6,10 +6,15 @@
  * FormDocument and, from "__CAttrib" version 137, keeps the path returned by
  * FormattedTextSerializeHelper.SerializeLoadRTF. When the archive is storing, only the base class
  * serializes; no field of this class is written.
+ *
+ * Besides the raw fields, the class answers grid questions: how many cells there are, which row
+ * and column a cell index stands for, whether a cell is the right answer, which comment belongs
+ * to a choice, and which part of a given area a cell covers.
  */
 package com.bralador.pqbos.topebookatom;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.bralador.pqbos.topebookatom.components.FormattedTextSerializeHelper;
@@ -21,6 +26,11 @@
 public class EBookMultiImageAttrib extends EBookImageAttrib {
 
     /**
+     * Returned by the cell queries when an index, row or column lies outside the grid.
+     */
+    public static final int INVALID_CELL_INDEX = -1;
+
+    /**
      * One field backs both getBitmapImage/setBitmapImage and getCurstomBitmap/setCurstomBitmap, so
      * a set through either pair changes what both getters return.
      */
@@ -31,7 +41,8 @@
     private String	m_strImagePath;
     /**
      * The counts, indexes, heights and alignments start at 0 and keep that value unless a load or
-     * a setter changes them.
+     * a setter changes them. The grid counts as empty while either count is 0 or below. Cells are
+     * numbered from 0, row by row, and m_nRightAnswerIndex is read against that numbering.
      */
     private int		m_nMultiModeRowCount = 0;
     private int		m_nMultiModeColumnCount = 0;
@@ -211,6 +222,24 @@
         this.m_nMultiModeColumnCount = m_nMultiModeColumnCount;
     }
 
+    /**
+     * Returns the number of cells in the grid, or 0 while either count is 0 or below.
+     */
+    public int getCellCount() {
+        if( m_nMultiModeRowCount <= 0 || m_nMultiModeColumnCount <= 0 )
+        {
+            return 0;
+        }
+        return m_nMultiModeRowCount * m_nMultiModeColumnCount;
+    }
+
+    /**
+     * A cell index is valid when it lies from 0 up to, but not including, getCellCount().
+     */
+    public boolean isValidCellIndex(int nIndex) {
+        return 0 <= nIndex && nIndex < getCellCount();
+    }
+
     public int getMultiType() {
         return m_nMultiType;
     }
@@ -227,6 +256,21 @@
         this.m_nRightAnswerIndex = m_nRightAnswerIndex;
     }
 
+    /**
+     * False when the stored right answer index lies outside the current grid, for example while
+     * both counts are still 0.
+     */
+    public boolean hasRightAnswer() {
+        return isValidCellIndex(m_nRightAnswerIndex);
+    }
+
+    /**
+     * True only when nIndex is a cell of the grid and equals the stored right answer index.
+     */
+    public boolean isRightAnswer(int nIndex) {
+        return isValidCellIndex(nIndex) && nIndex == m_nRightAnswerIndex;
+    }
+
     public String getRightAnswerComment() {
         return m_strRightAnswerComment;
     }
@@ -243,6 +287,22 @@
         this.m_strWrongAnswerComment = m_strWrongAnswerComment;
     }
 
+    /**
+     * Returns the right or the wrong comment. An unset comment comes back as an empty string.
+     */
+    public String getAnswerComment(boolean bRight) {
+        String strComment = bRight ? m_strRightAnswerComment : m_strWrongAnswerComment;
+        return strComment != null ? strComment : "";
+    }
+
+    /**
+     * Picks the comment for a chosen cell: the right comment when the cell is the right answer,
+     * the wrong comment for any other index, including one outside the grid.
+     */
+    public String getAnswerCommentFor(int nIndex) {
+        return getAnswerComment( isRightAnswer(nIndex) );
+    }
+
     public int getTitleHeight() {
         return m_nTitleHeight;
     }
@@ -281,6 +341,41 @@
 
     public String getStrRTFpath02() {
         return strRTFpath02;
+    }
+
+    /**
+     * Row of a cell index, counted from 0, or INVALID_CELL_INDEX outside the grid.
+     */
+    public int getCellRow(int nIndex) {
+        if( !isValidCellIndex(nIndex) )
+        {
+            return INVALID_CELL_INDEX;
+        }
+        return nIndex / m_nMultiModeColumnCount;
+    }
+
+    /**
+     * Column of a cell index, counted from 0, or INVALID_CELL_INDEX outside the grid.
+     */
+    public int getCellColumn(int nIndex) {
+        if( !isValidCellIndex(nIndex) )
+        {
+            return INVALID_CELL_INDEX;
+        }
+        return nIndex % m_nMultiModeColumnCount;
+    }
+
+    /**
+     * Cell index of a row and column, both counted from 0, or INVALID_CELL_INDEX when either lies
+     * outside the grid.
+     */
+    public int getCellIndex(int nRow, int nColumn) {
+        if( nRow < 0 || nRow >= m_nMultiModeRowCount
+                || nColumn < 0 || nColumn >= m_nMultiModeColumnCount )
+        {
+            return INVALID_CELL_INDEX;
+        }
+        return nRow * m_nMultiModeColumnCount + nColumn;
     }
 
     /**
@@ -291,4 +386,51 @@
         // Throws NullPointerException when the key has no entry in the dictionary.
         return m_ImageInfoDic.get(nImageGDIKey).getImageAngle();
     }
+
+    /**
+     * Fills rcCell with the cell's part of rcArea. The area is split into equal rows and columns,
+     * and leftover pixels go one each to the first rows and columns, so the cells cover the whole
+     * area without gaps. Returns false and leaves rcCell unchanged when the index lies outside the
+     * grid or either rectangle is null.
+     */
+    public boolean getCellRect(Rect rcArea, int nIndex, Rect rcCell) {
+        if( rcArea == null || rcCell == null || !isValidCellIndex(nIndex) )
+        {
+            return false;
+        }
+
+        int nRow    = nIndex / m_nMultiModeColumnCount;
+        int nColumn = nIndex % m_nMultiModeColumnCount;
+
+        int nTop    = rcArea.top  + splitOffset(rcArea.height(), m_nMultiModeRowCount, nRow);
+        int nBottom = rcArea.top  + splitOffset(rcArea.height(), m_nMultiModeRowCount, nRow + 1);
+        int nLeft   = rcArea.left + splitOffset(rcArea.width(), m_nMultiModeColumnCount, nColumn);
+        int nRight  = rcArea.left + splitOffset(rcArea.width(), m_nMultiModeColumnCount, nColumn + 1);
+
+        rcCell.set(nLeft, nTop, nRight, nBottom);
+        return true;
+    }
+
+    /**
+     * Same split as the three-argument form, but returns a new Rect, or null when the index lies
+     * outside the grid or rcArea is null.
+     */
+    public Rect getCellRect(Rect rcArea, int nIndex) {
+        Rect rcCell = new Rect();
+        if( !getCellRect(rcArea, nIndex, rcCell) )
+        {
+            return null;
+        }
+        return rcCell;
+    }
+
+    /**
+     * Start offset of part nPart when nLength is split into nParts; part nParts gives nLength.
+     * Each of the first (nLength % nParts) parts is one pixel longer than the rest.
+     */
+    private static int splitOffset(int nLength, int nParts, int nPart) {
+        int nBase  = nLength / nParts;
+        int nExtra = nLength % nParts;
+        return nPart * nBase + Math.min(nPart, nExtra);
+    }
 }
